The click events click_07_01_018, click_12_03_010, click_12_03_023, click_12_03_024 and click_12_03_028 all carry the item id, course id, play id and source, but not in one common order, and every value is a plain String. A call with two of them swapped compiles and quietly records an id in the wrong column. Callers should be able to supply the values of these five events by name, so that the order in which they write them no longer matters. Existing positional calls must keep compiling and sending exactly what they send today.

The five click events in question each take a row of Strings and hand them to XrsBury.clickBury after a fixed id. The methods do nothing else: the first argument lands in the first slot, the second in the second, and so on. That is fine for a method with two values. It becomes fragile when there are five to eight values, all of one type, and the same names keep turning up in different places.

The order really does vary. click_07_01_018 sends item, course, play, then exp2, then source. click_12_03_010 sends item, source, course, play. click_12_03_023 and click_12_03_024 send item, play, course, with sheet_id before source in the first and source straight after course in the second. click_12_03_028 starts with courseId and exp1, and only reaches itemId in fourth place. So four values shared by all five events appear in four different relative orders, and source alone sits in slot two, four or five.

A concrete mistake shows the cost. Suppose someone writes a call to click_12_03_010 after looking at click_12_03_024 and passes "i7", "p3", "c5", "1", "x", "b". The present method sends those values unchanged. The course slot happens to be right with "c5", but the source slot holds the play id "p3" and the play slot holds the source "1". The compiler is content, nothing fails at run time in this method, and the wrong record is probably noticed only by whoever reads the statistics later, if at all.

The obvious tidy-up would be to give all five methods one common parameter order. I rule that out. Every parameter is a String, so reordering a signature would leave existing callers compiling while their values silently move to other slots. CtDetailLog already calls all five positionally, passing "1" as the source and its own getters for the ids, and those calls follow the declared orders correctly. The current signatures therefore have to stay as they are, to the letter.

Reordering what goes to clickBury is just as wrong. The slot positions are presumably what the receiving side uses to tell the values apart, so they belong to the event's definition. The order has to stay fixed on the way out and only stop mattering on the way in.

Distinct types for an item id, a course id and a play id would let the compiler catch swaps, but callers hold plain Strings, so each value would need wrapping at every call, and exp1, exp2 and button would gain little from it. What is actually missing is a name next to each value at the call site. A small holder with one named setter per value gives exactly that, in ordinary Java.

So I want a nested ClickValues class holding the ten distinct values these events use: itemId, courseId, playId, source, exp1, exp2, button, pointid, sheet_id and broadcastType. Each setter returns the holder so that a call can be written as one chain. I keep the spelling of the existing parameters, underscores and all, because a reader has to match a setter to an event's parameter at a glance.

Each of the five events then gets an overload taking a ClickValues. I make it call the String method of the same event and not XrsBury directly. That way the event id and the slot order are each still written in one place, and the new method only maps names to parameters. The overloads take a single argument while the String versions take at least five, so overload resolution cannot confuse the two, and every positional call still binds to the method it binds to now.

With that in place, the earlier example can be written with source("1"), playId("p3"), courseId("c5"), itemId("i7"), exp2("x") and button("b") in any order. click_12_03_010 then sends "i7", "1", "c5", "p3", "x", "b" after its id, which is what the signature asks for. Passing the same holder to click_12_03_028 sends "c5", null, "p3", "i7", "1", "b", since exp1 was never set.

That null points at the one thing the positional form does better: leaving out an argument there is a compile error, whereas a forgotten setter is not. I considered throwing for an unset value. But the String methods let a null through without checking, and a tracking call that crashes a video page is a worse outcome than an empty slot. An unset value therefore goes out as null and keeps its slot, so the values after it do not shift. The class comment should say so plainly.

The opposite case also needs an answer: a holder may carry a value the chosen event does not send, such as pointid for click_12_03_024. The overload reads only what its event takes, so the extra value is simply ignored. This makes it practical to fill one holder and use it for two events of the same item. The holder is mutable and remembers what was set, so a caller who reuses it must overwrite whatever has changed, and I document that too.

I considered a separate holder per event, which would make surplus values impossible to express. It would mean five classes repeating the same four values and most of the same setters, and a caller could no longer share the common part. One holder is the better trade here. I limit it to these five events because they are the ones where the four shared values trade places; the show events stay positional, and the comment on the holder names the events it serves.

Two existing comments stop being true and need mending. The header says that only the caller's argument order decides which slot each value lands in, and the class description says the values go in the order given. Both remain right for the String methods only. The warning on click_07_01_018 about swapped arguments still holds for the positional method it sits on, so it can stay.

A test should capture what reaches XrsBury.clickBury, which probably needs static mocking because the call is static. For each of the five events it should fill a holder with ten distinct values, set in an order unlike any signature, and compare the id and every slot with the result of the positional call. Distinct values matter, since equal ones would hide a swap. One more case should leave a middle value such as exp2 unset for click_07_01_018 and check that its slot is null while source and pointid stay in their places.

@@ -1,9 +1,12 @@
 /*
  * Static helpers, with no state of their own, that each report one tracking event of the video
- * detail page. Every click_ method passes its fixed id string and then its parameters, in the
- * declared order, to XrsBury.clickBury; every show_ method does the same through XrsBury.showBury.
+ * detail page. Every click_ method that takes Strings passes its fixed id string and then its
+ * parameters, in the declared order, to XrsBury.clickBury; every show_ method does the same through
+ * XrsBury.showBury. There, only the caller's argument order decides which slot each value lands in.
+ * Five click_ events can also be sent from a ClickValues, which holds the values by name; those
+ * overloads call the String method of the same event and so pick the slots themselves.
  * No value is checked or changed on the way, so a null or empty argument reaches XrsBury as given,
- * and only the caller's argument order decides which slot each value lands in.
+ * and a value never set in a ClickValues reaches it as null.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.vmode;
 
@@ -11,7 +14,9 @@
 
 /**
  * Tracking events of the video detail page (blocks, directory, playlist, topics, buttons). Each
- * method sends its event under the event's own id, with the values in the order given.
+ * method sends its event under the event's own id. Methods that take Strings send the values in the
+ * order given; methods that take a {@link ClickValues} send them in the order the event expects,
+ * whatever order they were set in.
  */
 public class CtDetailStrLog {
 
@@ -24,6 +29,14 @@
     }
 
     /**
+     * Same event with the values given by name; reads itemId, courseId, playId, exp2, source and
+     * pointid.
+     */
+    public static void click_07_01_018(ClickValues values) {
+        click_07_01_018(values.itemId, values.courseId, values.playId, values.exp2, values.source, values.pointid);
+    }
+
+    /**
      * Takes (itemId, source, playId), the same order as show_07_18_001, while click_07_18_002
      * takes playId before source.
      */
@@ -57,6 +70,14 @@
     }
 
     /**
+     * Same event with the values given by name; reads itemId, source, courseId, playId, exp2 and
+     * button.
+     */
+    public static void click_12_03_010(ClickValues values) {
+        click_12_03_010(values.itemId, values.source, values.courseId, values.playId, values.exp2, values.button);
+    }
+
+    /**
      * Shares its last three slots with show_12_03_011, but the third value here is sheet_id where
      * the show event sends exp1.
      */
@@ -103,11 +124,27 @@
         XrsBury.clickBury("click_12_03_023", itemId, playId, courseId, sheet_id, source, broadcastType, exp2, button);
     }
 
+    /**
+     * Same event with the values given by name; reads itemId, playId, courseId, sheet_id, source,
+     * broadcastType, exp2 and button.
+     */
+    public static void click_12_03_023(ClickValues values) {
+        click_12_03_023(values.itemId, values.playId, values.courseId, values.sheet_id, values.source, values.broadcastType, values.exp2, values.button);
+    }
+
     public static void click_12_03_024(String itemId, String playId, String courseId, String source, String broadcastType) {
         XrsBury.clickBury("click_12_03_024", itemId, playId, courseId, source, broadcastType);
     }
 
     /**
+     * Same event with the values given by name; reads itemId, playId, courseId, source and
+     * broadcastType.
+     */
+    public static void click_12_03_024(ClickValues values) {
+        click_12_03_024(values.itemId, values.playId, values.courseId, values.source, values.broadcastType);
+    }
+
+    /**
      * Sends itemId alone, as show_12_03_025 does.
      */
     public static void click_12_03_025(String itemId) {
@@ -121,6 +158,14 @@
         XrsBury.clickBury("click_12_03_028", courseId, exp1, playId, itemId, source, button);
     }
 
+    /**
+     * Same event with the values given by name; reads courseId, exp1, playId, itemId, source and
+     * button.
+     */
+    public static void click_12_03_028(ClickValues values) {
+        click_12_03_028(values.courseId, values.exp1, values.playId, values.itemId, values.source, values.button);
+    }
+
     public static void click_12_03_033(String itemId, String source, String topicId) {
         XrsBury.clickBury("click_12_03_033", itemId, source, topicId);
     }
@@ -263,4 +308,76 @@
     public static void show_12_03_043(String itemId, String playId, String source) {
         XrsBury.showBury("show_12_03_043", itemId, playId, source);
     }
+
+    /**
+     * Values of a click event held by name, for click_07_01_018, click_12_03_010, click_12_03_023,
+     * click_12_03_024 and click_12_03_028, which order itemId, courseId, playId and source
+     * differently. The setters may be called in any order.
+     *
+     * A value that was never set is sent as null in its own slot, and a value the event does not
+     * take is ignored. Sending does not clear anything, so one object can serve several events.
+     */
+    public static class ClickValues {
+
+        private String itemId;
+        private String courseId;
+        private String playId;
+        private String source;
+        private String exp1;
+        private String exp2;
+        private String button;
+        private String pointid;
+        private String sheet_id;
+        private String broadcastType;
+
+        public ClickValues itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public ClickValues courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public ClickValues playId(String playId) {
+            this.playId = playId;
+            return this;
+        }
+
+        public ClickValues source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ClickValues exp1(String exp1) {
+            this.exp1 = exp1;
+            return this;
+        }
+
+        public ClickValues exp2(String exp2) {
+            this.exp2 = exp2;
+            return this;
+        }
+
+        public ClickValues button(String button) {
+            this.button = button;
+            return this;
+        }
+
+        public ClickValues pointid(String pointid) {
+            this.pointid = pointid;
+            return this;
+        }
+
+        public ClickValues sheet_id(String sheet_id) {
+            this.sheet_id = sheet_id;
+            return this;
+        }
+
+        public ClickValues broadcastType(String broadcastType) {
+            this.broadcastType = broadcastType;
+            return this;
+        }
+    }
 }
